The mesh search list given to the activation builder is stored as the caller's own reference. Callers pass it a subList view of their scan results. If they later change or clear that source list, the activation reads a changed list or fails. The builder should keep the mesh devices exactly as they were handed over.

Today setMeshSearchBeans stores whatever list it receives, and getMeshSearchBeans hands the same object back. The field comment says this on purpose: later changes the caller makes to the list show through the getters. For meshSearchBeans that is risky. The bluetooth scan presenter passes a variable named subList, which is most likely a subList view of its running scan results. Views like that fail with ConcurrentModificationException once the backing list is structurally changed. The sig-mesh use case later reads builder.meshSearchBeans.size to stretch the timeout by (size-3)*30, so the list is read well after the caller has handed it over.

Take eight scanned beans with a view of the first five stored. If the presenter then clears or extends its scan list, the later size read probably throws instead of returning 5. With a snapshot, size stays 5 and the timeout grows by (5-3)*30 = 60, whatever happens to the source list.

I would copy the list inside the setter rather than ask every caller to copy before calling. The builder is the one object that outlives the call, so it is the natural owner of a stable value. I keep the change to meshSearchBeans because that is where the view is handed in and where the size drives behaviour. devList and lightningSearchBeans keep their current aliasing, and the comments say so. A null argument must stay null, because the presenter checks getMeshSearchBeans() == null right after setting it. An empty list copies to an empty list, so its isEmpty check behaves as before.

Two comments become false and have to be corrected: the class header, which says no setter copies its input, and the field comment, which says every list field keeps the caller's reference. The copy needs java.util.ArrayList imported. A test should set a subList view, clear the backing list, and then check that the getter still returns the original elements and size. It should also check that null in gives null out, and that the getter does not return the same object that was passed in.

@@ -2,9 +2,10 @@
  * Holds the settings for one device activation run in a mutable bean with chained setters. Each
  * setter stores its argument and returns the same builder, so calls such as
  * setContext(ctx).setSsid(s).setTimeOut(t) can be chained in any order, and each getter hands back
- * the stored value. No setter checks or copies its input. Fields that are never set read back as
- * null, except homeId, which reads back as 0, and timeOut, which starts at 100. Which fields a
- * given activation needs is decided by the code that reads the builder.
+ * the stored value. No setter checks its input, and only setMeshSearchBeans copies it. Fields
+ * that are never set read back as null, except homeId, which reads back as 0, and timeOut, which
+ * starts at 100. Which fields a given activation needs is decided by the code that reads the
+ * builder.
  */
 package com.tuya.smart.activator.core.api.builder;
 
@@ -16,6 +17,7 @@
 import com.tuya.smart.android.hardware.bean.HgwBean;
 import com.tuya.smart.home.sdk.bean.LightningSearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TyDeviceActiveBuilder {
@@ -36,8 +38,9 @@
     private String gwId;
     private String uuid;
     /**
-     * The list fields keep the caller's own list reference, so any later change the caller makes
-     * to that list shows through the getters.
+     * devList and lightningSearchBeans keep the caller's own list reference, so any later change
+     * the caller makes to those lists shows through the getters. meshSearchBeans holds its own
+     * copy instead; see setMeshSearchBeans.
      */
     private List<String> devList;
     private List<LightningSearchBean> lightningSearchBeans;
@@ -176,8 +179,12 @@
         return meshSearchBeans;
     }
 
+    /**
+     * Stores a snapshot of the given list, so a subList view or a list the caller keeps filling
+     * or clearing cannot change or invalidate what the activation reads later. Null stays null.
+     */
     public TyDeviceActiveBuilder setMeshSearchBeans(List<SearchDeviceBean> meshSearchBeans) {
-        this.meshSearchBeans = meshSearchBeans;
+        this.meshSearchBeans = meshSearchBeans == null ? null : new ArrayList<>(meshSearchBeans);
         return this;
     }
 }
